Creating a selected element names index with the same name listed twice stores that name twice. getSelectedElementIndexNames then reports it twice, and toString prints it twice. Each extra copy also takes its own stored entry. Indexes already on disk may hold such repeated entries too.

A name should be kept once however often it is given, and each name should be reported once, including for indexes built earlier. Matching and posting must keep working as they do now. Bucket order of the reported names should stay as it is, and existing storage must still be read and freed completely.

Today populate walks the given names and, for each one, creates a fresh IndexEntry and pushes it onto the head of the chain in its bucket. It never checks whether that bucket already holds the name. The comment above the loop says so openly: a repeated name gets a second entry. The lookup side does not mind. containsName stops at the first entry with an equal name, so matches answers the same whether a name is stored once or three times.

Every reader that walks all buckets does mind. getSelectedElementIndexNames adds each entry's name to the list, so a name given twice comes back twice. toString quotes each entry in turn, so the same name shows up twice in the bracketed list. Modifier.createEntries builds one Entry per stored IndexEntry, which leaves two Entry objects with the same key in the sorted array. Arrays.binarySearch then returns either of them. Both carry the same key, so lookupKey still gives the right answer and the postings come out right, but the array is larger than it needs to be.

Callers that use getSelectedElementIndexNames to describe or rebuild the index definition get a list with repeats. Rebuilding from that list carries the repeat forward, so the definition stays inflated indefinitely. That is the real defect: the set of selected names is a set, and the index should behave like one.

There are two parts to the fix. New indexes should never store a repeat. Readers should also report each name once, because indexes created before this change may already hold repeated entries on disk. I do not want to touch the stored format or try to repair old indexes in place. The entries are plain IndexEntry chains, and deleteStorage frees every entry in every chain whatever the names are. Old indexes with repeats therefore remain fully valid. They only need to be read without the repeats showing.

For the write side, the natural check is the one the class already has. containsName hashes the name with the same masked formula populate uses and walks that bucket's chain. By the time populate looks at the k-th name, every earlier name is already linked into its bucket. So calling containsName first and skipping the name when it is found is enough. Equal names always hash to the same bucket, so the lookup cannot miss a repeat. allocateBuckets is still sized from elementNames.length, repeats included. That leaves the table a little roomier than needed but harmless, and I keep it so the allocation does not depend on a scan before the buckets exist.

For the read side, I considered skipping an entry when an earlier entry in the same chain has the same name, by walking from the bucket head to the current entry. That walk needs an identity comparison to know where to stop. getBucket and getNext may well return a fresh wrapper object on each call for persistent storage, in which case the comparison would never be true. A HashSet of names already seen avoids that question entirely. I gather the distinct names into one private helper that walks the buckets in index order and keeps the first occurrence of each name. getSelectedElementIndexNames, toString and createEntries all read from it, so the three readers cannot drift apart. This needs java.util.HashSet and java.util.Set as new imports. List and ArrayList are already imported.

Ordering stays as it was. Names still come out in bucket order and, within a bucket, in chain order. The only difference is that later copies of a name are dropped. The comment in getSelectedElementIndexNames about bucket order gets a note that each name appears once. The comment above the loop in populate has to change because it now describes the opposite of what happens.

Take an example. Create an index with the names "a", "urn:x b", "a". Today the bucket for "a" holds two entries. getSelectedElementIndexNames returns three strings, "a" twice plus "urn:x b", in whichever order the buckets fall, and toString lists three quoted names. After the change populate sees that containsName("a") is true at the third name and skips it. The bucket holds one entry, the method returns two strings, and toString lists two quoted names. In both versions, matches("", "a") builds the expanded name "a" and returns true, and matches("urn:x", "b") builds "urn:x b" and returns true.

Now take an index already stored with "a" twice from before the change. The helper sees "a" at the head of the chain, adds it, sees the second "a", finds it in the set and drops it. Readers report "a" once, createEntries builds a single Entry for it, and deleteStorage still frees both stored entries because it walks the raw chains, not the helper's list.

createEntries in the Modifier currently sizes its list from the capacity and walks the buckets itself. It should take the helper's list and build one Entry per name. It sits in an inner class, so it calls SelectedElementNamesIndex.this.distinctNames() the way it already reaches getCapacity and getBucket. assignCodes and lookupKey need no change: with distinct keys, the sort gives at most one Entry per code pair, unless two keys resolve to the same codes, which this change does not affect.

matches, containsName, deleteStorage, the updaters and the posting keys stay exactly as they are. Only what is stored for repeated names, and what the walking readers return, changes. For any index built from distinct names, every observable result is identical.

A test should create an index from a list containing a repeat and assert that getSelectedElementIndexNames has one element per distinct name and that toString quotes each name once. It should check that matches is true for both an empty-URI name and a namespaced one. It should also run an updater over a document containing a repeated name and check that the element is posted once under its key. A second case worth pinning down is an index whose storage already holds repeated entries, which can probably be arranged by linking an extra IndexEntry by hand. Readers should report each name once, and deleteStorage should still free every entry.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Index on a fixed set of element names, kept in a hash table of name entries.
@@ -42,12 +44,17 @@
 		int capacity = getCapacity();
 
 		// The sign bit is masked so the modulo is never negative, and containsName uses the same
-		// formula so lookups reach the same bucket; a repeated name gets a second entry, and each
-		// entry goes to the head of its chain.
+		// formula so lookups reach the same bucket; a repeated name is skipped, so each name has
+		// exactly one entry, and each entry goes to the head of its chain.
 		for ( int k = 0; k < elementNames.length; k++ ) {
+			String name = elementNames[ k ];
+			// Earlier names are already linked in, so a repeat is found in its own bucket.
+			if ( containsName( name ) ) {
+				continue;
+			}
 			// Compute hashCode for the qualified name
-			int hash = ( elementNames[ k ].hashCode() & 0x7FFFFFFF ) % capacity;
-			IndexEntry entry = IndexEntry.create( library, elementNames[ k ] );
+			int hash = ( name.hashCode() & 0x7FFFFFFF ) % capacity;
+			IndexEntry entry = IndexEntry.create( library, name );
 			IndexEntry first = getBucket( hash );
 			entry.setNext( first );
 			setBucket( hash, entry );
@@ -79,16 +86,28 @@
 
 	@Override
 	public String[] getSelectedElementIndexNames() {
-		int capacity = getCapacity();
-		// Names come back in bucket order, not in the order they were given.
+		// Names come back in bucket order, not in the order they were given, and each only once.
+		List<String> list = distinctNames();
+		return list.toArray( new String[ list.size() ] );
+	}
+
+	/**
+	 * Returns each stored name once, in bucket order. Indexes built while repeated names were
+	 * still stored may hold several entries for one name; only the first of them is reported.
+	 */
+	private List<String> distinctNames() {
+		int capacity = getCapacity();
 		List<String> list = new ArrayList<String>( capacity );
+		Set<String> seen = new HashSet<String>();
 		for ( int i = 0; i < capacity; i++ ) {
 			for (IndexEntry entry = getBucket( i ); entry != null; entry = entry.getNext()) {
 				String name = entry.getName();
-				list.add( name );
-			}
-		}
-		return list.toArray( new String[ list.size() ] );
+				if ( seen.add( name ) ) {
+					list.add( name );
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -98,16 +117,12 @@
 		sb.append( " [" );
 
 		boolean first = true;
-		int capacity = getCapacity();
-		for ( int i = 0; i < capacity; i++ ) {
-			for (IndexEntry entry = getBucket( i ); entry != null; entry = entry.getNext()) {
-				String name = entry.getName();
-				if ( ! first ) {
-					sb.append( ", " );
-				}
-				first = false;
-				appendQuoted( sb, name );
-			}
+		for ( String name : distinctNames() ) {
+			if ( ! first ) {
+				sb.append( ", " );
+			}
+			first = false;
+			appendQuoted( sb, name );
 		}
 		sb.append( "]" );
 
@@ -175,15 +190,13 @@
         }
 
         private Entry[] createEntries() {
-            int capacity = SelectedElementNamesIndex.this.getCapacity();
-            ArrayList<Entry> entryList = new ArrayList<Entry>( capacity );
-            for ( int i = 0; i < capacity; i++ ) {
-                for (IndexEntry name = SelectedElementNamesIndex.this.getBucket( i ); name != null; name = name.getNext()) {
-                    String key = name.getName();
-                    Entry entry = new Entry();
-                    entry.key = key;
-                    entryList.add( entry );
-                }
+            // A name stored more than once in an older index still yields a single entry here.
+            List<String> names = SelectedElementNamesIndex.this.distinctNames();
+            ArrayList<Entry> entryList = new ArrayList<Entry>( names.size() );
+            for ( String key : names ) {
+                Entry entry = new Entry();
+                entry.key = key;
+                entryList.add( entry );
             }
             return entryList.toArray( new Entry[ entryList.size() ] );
         }
